The relative date texts shown to drivers go wrong in two ways. Around New Year, a time on the next day is shown as a full year-month-day date instead of "tomorrow", and "yesterday" disappears on January 1, because the day gap is only worked out within one calendar year. Also, the smart date text decides "today" or "tomorrow" in GMT+08:00 but prints the clock in the device's own zone, so a device set to another zone can show a label and a time that disagree. Relative day words should work across year boundaries, and the smart date text should read entirely in GMT+08:00.

Today formatSmartDate builds two calendars in GMT+08:00, one for the given time and one for getNowMillis(). It first checks that the YEAR fields match and only then subtracts DAY_OF_YEAR values. When the years differ it returns the year-month-day form at once, so a time on January 1 seen from December 31 never gets the tomorrow prefix. formatDayAndTime has the same shape. It checks `dateCal.get(Calendar.YEAR) - now.get(Calendar.YEAR) == 0` before the switch over -1 to 2, so on January 1 a time from December 31 keeps the numeric month-day text instead of "yesterday". The cause is the same in both places: the day gap is only defined inside one year.

The second weakness is in formatSmartDate. It picks its branch from GMT+08:00 fields but produces the text with formatTime, which builds a plain SimpleDateFormat and so formats in the device's default zone. formatDayAndTime avoids this by reading HOUR_OF_DAY and MINUTE from its GMT+08:00 calendar and passing them to formatClock. So the two display helpers already disagree with each other whenever the device is not at +8.

Here is a concrete case with the device set to UTC. Now is 2024-06-10 02:00 UTC, which is 10:00 in GMT+08:00. The target is 2024-06-10 17:30 UTC, which is 01:30 on June 11 in GMT+08:00. The present formatSmartDate finds a day difference of 1 and returns the tomorrow string followed by "17:30", mixing a +8 day with a UTC clock. formatDayAndTime returns the tomorrow string followed by "01:30". Under the new lines, formatSmartDate also returns the tomorrow string followed by "01:30".

Here is the New Year case, with the device at +8. Now is 2024-12-31 10:00 and the target is 2025-01-01 09:30. At present formatSmartDate sees 2025 against 2024 and returns "2025年01月01日". formatDayAndTime returns the resource date text built from month 1 and day 1, followed by "09:30". Under the new lines both find a gap of 1 and return the tomorrow string followed by "09:30".

For the day gap I do not want to extend the YEAR and DAY_OF_YEAR comparison with year-length arithmetic. getDayDifference shows how that looks: getActualMaximum for the start year plus a loop over the years in between. It only counts forward, and it clamps to 0 when the start is later, so it cannot give -1 for yesterday. It also works in the default zone, so I cannot reuse it for GMT+08:00.

A simpler rule is to number days from the epoch in the display zone. I add the zone offset to the millisecond time and floor-divide by the length of a day. The difference between two such indices is the signed calendar-day gap, with no special case for year ends or leap years. GMT+08:00 has no daylight saving, so the offset is constant. Still, taking it from `getOffset(time)` keeps the rule honest if the zone id ever names a real region. Java's long division truncates toward zero, so for instants before 1970 I step the quotient down by one when the remainder is negative. That keeps the numbering a true floor.

The zone id "GMT+08:00" appears as a literal in every display helper. I give it one private constant and a small helper that returns `TimeZone.getTimeZone` for it. I fetch a fresh TimeZone each time instead of caching a shared instance, because TimeZone objects are mutable and Calendar keeps the reference it is given. I also add a helper that builds a display-zone calendar. formatDayAndTime and splitDateAndTime use it for their month, date and clock fields, and formatSmartDate uses it for its year check. splitDateAndTime then reads the same zone definition without any change in its output.

To print formatSmartDate's text in GMT+08:00, formatTime needs a way to take a zone. I add an overload that takes a TimeZone and sets it on its SimpleDateFormat. The existing two-argument formatTime delegates with TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so every current caller gets the same text. The empty-pattern check moves into the overload, so it still returns Constants.EMPTY_STRING before any formatting. The doc comment about a fresh formatter per call stays true.

formatSmartDate becomes a switch on the signed gap from now to the time. Case 0 gives "HH:mm" and case 1 gives the tomorrow string plus "HH:mm", both formatted in GMT+08:00. The default branch keeps the old split. If the display-zone years match it uses MONTH_DAY_FORMAT, otherwise YEAR_MONTH_DAY_FORMAT. So a time eight days back across New Year, such as 2024-12-25 seen from 2025-01-02, still gives the full form as before. Only the next-day case across the boundary changes. I call getNowMillis() once and use it for both the gap and the year check, so a call that straddles midnight cannot mix two different "now" readings.

formatDayAndTime loses its `now` calendar and its year guard. The switch runs on the signed gap, so -1 through 2 map to yesterday, today, tomorrow and the day after across year ends too. Every other gap keeps the month-day text from the date-format resource, as it does today. The comment above the switch says "Only same-year gaps", which becomes false, so I rewrite it. The file header and the formatSmartDate doc comment also describe the old zone split and the old New Year behaviour, so both need new wording.

isSameDay compares YEAR and DAY_OF_YEAR in GMT+08:00. Two instants share both fields exactly when they fall on the same calendar day in that zone, which is exactly when their day indices are equal. Rewriting it as a zero gap therefore returns the same booleans, and all the same-day decisions now rest on one rule. Its doc comment stays accurate.

I leave getDayDifference, getDayAndHour, getDayHourMinute, compareHours and isOverdueByDays in the default zone. Their callers may rely on device-local days, and the task is only about the display texts. The header comment now says so explicitly. truncateToHour and getTimeZoneOffsetMinutes are unrelated and stay as they are.

As for edge cases, the int cast of the index difference only wraps for gaps of billions of days, far outside any timestamp the app handles. A null TimeZone passed to the new overload is the caller's error, just as SimpleDateFormat treats it. The floor correction matters only for negative epoch times, but it costs nothing.

A test should fix the default zone to UTC and check the June example above, so formatSmartDate's clock part is "01:30". It should cover December 31 to January 1 in both directions for formatSmartDate and formatDayAndTime, and the December 25 to January 2 case still giving "2024年12月25日". It should confirm that isSameDay still separates 15:59:59.999 UTC from 16:00:00.000 UTC on the same UTC date. Finally, it should check that the two-argument formatTime still formats in the default zone and still returns the empty string for an empty pattern.

@@ -1,8 +1,10 @@
 /*
  * Reads the device clock, adds a server offset, turns millisecond timestamps into display strings,
  * and compares timestamps by calendar day or hour. The display helpers read year, day and clock
- * fields in a fixed GMT+08:00 zone, but formatTime formats with the device's default zone, as do
- * the day-difference, day/hour and comparison helpers. Most methods build a fresh Calendar per
+ * fields in a fixed GMT+08:00 zone, and formatSmartDate prints its text there too; their relative
+ * day words count calendar days in that zone, across year boundaries as well. formatTime uses the
+ * device's default zone unless a zone is passed, and the day-difference, day/hour and comparison
+ * helpers also work in the default zone. Most methods build a fresh Calendar per
  * call and keep no state, so they can be called in any order.
  */
 package com.peltelin.driver.util;
@@ -39,6 +41,49 @@
     private static final double MILLIS_THRESHOLD = 1e11;
 
     /**
+     * The zone in which the display helpers read dates and decide today, tomorrow and the like.
+     */
+    private static final String DISPLAY_TIME_ZONE_ID = "GMT+08:00";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A fresh instance per call, since TimeZone objects are mutable and Calendar keeps the
+     * reference it is given.
+     */
+    private static TimeZone getDisplayTimeZone() {
+        return TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID);
+    }
+
+    private static Calendar newDisplayCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(getDisplayTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Numbers calendar days in the display zone from the epoch. Long division truncates toward
+     * zero, so a negative remainder steps the index down to keep days before 1970 on a floor.
+     */
+    private static long toDisplayDayIndex(long time) {
+        long local = time + getDisplayTimeZone().getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Signed calendar-day gap in the display zone, valid across year boundaries: Dec 31 to Jan 1
+     * gives 1 and Jan 1 to Dec 31 gives -1.
+     */
+    private static int getDisplayDayDifference(long from, long to) {
+        return (int) (toDisplayDayIndex(to) - toDisplayDayIndex(from));
+    }
+
+    /**
      * A reading below the threshold is taken as seconds and scaled up, for example 1,700,000,000
      * becomes 1,700,000,000,000; a normal millisecond reading is returned unchanged.
      */
@@ -81,55 +126,34 @@
      * compare equal even if the device zone puts them on different days.
      */
     public static boolean isSameDay(long date1, long date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        calendar1.setTimeInMillis(date1);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        calendar2.setTimeInMillis(date2);
-
-        return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) && (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR));
-    }
-
-    /**
-     * The branch is chosen in GMT+08:00, but the text comes from formatTime in the default zone.
-     * In the same year a zero-day difference gives "HH:mm" and one day ahead gives the tomorrow
-     * string plus "HH:mm"; any other gap, past days included, gives month and day. A different
-     * year, even the next day across New Year, gives the full year-month-day form.
+        return getDisplayDayDifference(date1, date2) == 0;
+    }
+
+    /**
+     * Both the branch and the text are read in GMT+08:00. A zero-day difference gives "HH:mm" and
+     * one day ahead gives the tomorrow string plus "HH:mm", also when tomorrow falls in the next
+     * year. Any other gap, past days included, gives month and day within the same year and the
+     * full year-month-day form otherwise.
      */
     public static String formatSmartDate(Context context, long time) {
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        dateCal.setTimeInMillis(time);
-
-        final Calendar now = Calendar.getInstance();
-        now.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        now.setTimeInMillis(getNowMillis());
-
-        if (dateCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            int diff = dateCal.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            switch (diff) {
-                case 0:
-                    return formatTime(time, TIME_FORMAT_HM);
-                case 1:
-                    return context.getString(R.string.hh_main_driver_sdk_tomorrow) + formatTime(time, TIME_FORMAT_HM);
-                default:
-                    return formatTime(time, MONTH_DAY_FORMAT);
-            }
-        } else {
-            return formatTime(time, YEAR_MONTH_DAY_FORMAT);
+        TimeZone zone = getDisplayTimeZone();
+        long nowMillis = getNowMillis();
+
+        switch (getDisplayDayDifference(nowMillis, time)) {
+            case 0:
+                return formatTime(time, TIME_FORMAT_HM, zone);
+            case 1:
+                return context.getString(R.string.hh_main_driver_sdk_tomorrow) + formatTime(time, TIME_FORMAT_HM, zone);
+            default:
+                if (newDisplayCalendar(time).get(Calendar.YEAR) == newDisplayCalendar(nowMillis).get(Calendar.YEAR)) {
+                    return formatTime(time, MONTH_DAY_FORMAT, zone);
+                }
+                return formatTime(time, YEAR_MONTH_DAY_FORMAT, zone);
         }
     }
 
     public static String formatDayAndTime(Context context, long time) {
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        dateCal.setTimeInMillis(time);
-
-        final Calendar now = Calendar.getInstance();
-        now.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        now.setTimeInMillis(getNowMillis());
+        Calendar dateCal = newDisplayCalendar(time);
 
         // Calendar.MONTH counts from zero, so March (2) is passed as 3 to the resource format
         // along with the day of month.
@@ -137,23 +161,21 @@
                 dateCal.get(Calendar.MONTH) + 1,
                 dateCal.get(Calendar.DATE));
 
-        // Only same-year gaps from -1 to 2 days swap the numeric date for yesterday, today,
-        // tomorrow or the day after; any other gap keeps the month-day text.
-        if (dateCal.get(Calendar.YEAR) - now.get(Calendar.YEAR) == 0) {
-            switch (dateCal.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)) {
-                case -1:
-                    date = context.getString(R.string.hh_main_driver_sdk_yesterday);
-                    break;
-                case 0:
-                    date = context.getString(R.string.hh_main_driver_sdk_today);
-                    break;
-                case 1:
-                    date = context.getString(R.string.hh_main_driver_sdk_tomorrow);
-                    break;
-                case 2:
-                    date = context.getString(R.string.hh_main_driver_sdk_the_day_after_tomorrow);
-                    break;
-            }
+        // Gaps from -1 to 2 calendar days in GMT+08:00 swap the numeric date for yesterday, today,
+        // tomorrow or the day after, also across New Year; any other gap keeps the month-day text.
+        switch (getDisplayDayDifference(getNowMillis(), time)) {
+            case -1:
+                date = context.getString(R.string.hh_main_driver_sdk_yesterday);
+                break;
+            case 0:
+                date = context.getString(R.string.hh_main_driver_sdk_today);
+                break;
+            case 1:
+                date = context.getString(R.string.hh_main_driver_sdk_tomorrow);
+                break;
+            case 2:
+                date = context.getString(R.string.hh_main_driver_sdk_the_day_after_tomorrow);
+                break;
         }
 
         // The clock part comes from the GMT+08:00 hour and minute, not from a formatter.
@@ -165,9 +187,7 @@
      * GMT+08:00, with no relative day words.
      */
     public static String[] splitDateAndTime(Context context, long time) {
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        dateCal.setTimeInMillis(time);
+        Calendar dateCal = newDisplayCalendar(time);
 
         String date = context.getString(R.string.hh_main_driver_sdk_date_format, dateCal.get(Calendar.MONTH) + 1, dateCal.get(Calendar.DATE));
 
@@ -185,11 +205,20 @@
      * own SimpleDateFormat, so no formatter instance with mutable state is shared between callers.
      */
     public static String formatTime(long time, String dateFormat) {
+        return formatTime(time, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatTime(long, String), but reads the fields in the given zone instead of the
+     * device's default zone. An empty pattern still yields an empty string.
+     */
+    public static String formatTime(long time, String dateFormat, TimeZone timeZone) {
         if (StringUtils.isEmpty(dateFormat)) {
             return Constants.EMPTY_STRING;
         }
-        Date date = new Date(time);
-        return new SimpleDateFormat(dateFormat).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(time));
     }
 
     public static String formatNow(String dateFormat) {
